Clicking a button on the loader screen changes that button's visibility, but the change is lost as soon as the activity is recreated, for example when the device is rotated. All seven buttons go back to the state the layout gives them, so the user has to repeat the clicks. The screen should look the same after a recreation as it did before, for each of the seven buttons. Opening the screen afresh should still start from the layout's own state, and the clicks and the start-up toast should work as they do today.

The screen's one piece of user-driven state is which buttons have changed visibility: the class comment says the seven listeners change the visibility of the button clicked. That state lives only in the view objects. When Android destroys and recreates the activity, `onCreate` inflates the layout again, the bind calls attach new listeners to new views, and nothing carries the old visibility over. `savedInstanceState` arrives in `onCreate`, but it holds nothing about these buttons' visibility.

It is easy to assume the framework covers this, since the default `onSaveInstanceState` walks the view hierarchy and lets views with ids save themselves. What a plain `View` saves there does not include visibility, though. That has to be recorded by the activity, so I override `onSaveInstanceState`, keep the `super` call so the existing hierarchy state is still written, and add the visibility of each button to the same bundle.

To do that I need the seven view ids in one place. Today each id sits alone in its own bind method, which suits attaching seven different listener classes but gives nothing to loop over. I add an array of the ids and store an int array in the same order under a single key. One key per button would also work, but needs seven names that say no more than the position does. Using the resource ids themselves as keys is worse, because their numeric values can change from build to build. I leave the bind methods alone: folding them into a loop would be a separate clean-up.

I store the raw value of `getVisibility()` rather than a hidden or shown flag. A view has three states, `VISIBLE` (0), `INVISIBLE` (4) and `GONE` (8), and the last two lay out differently. A boolean would force me to choose one of them on the way back. With the raw int I do not need to know which of them a given listener picks.

Take a user who clicks `usncolz`, and suppose its listener sets `INVISIBLE` while everything else is visible. Under the present lines a rotation brings the button back, because the fresh layout decides. Under the new lines the bundle carries 0, 0, 4, 0, 0, 0, 0, and the third entry is applied to `usncolz` in the new instance, so it stays invisible while the other six stay visible. On a first launch the bundle is null, the restore step returns at once, and the layout's own state stands exactly as now.

The restore has to come after `setContentView`, since it looks the views up. I put it after the last bind call and before `showMessageThree()`, so the toast still comes once the screen is complete. Overriding `onRestoreInstanceState` would be an alternative, but `onCreate` is where this screen is already put together in a commented order, and one more step there is easier to follow. The lookups bring no new null risk in `onCreate`, because the bind methods already dereference the same seven ids.

If the array is missing or its length differs from the id list, I skip the restore. That could happen if the state was written by a build with another set of buttons, and applying values by position would then hit the wrong views. One thing still has to be checked in the listener classes: they probably act only on the view they are given, but if one keeps a flag of its own, that flag would start fresh beside a restored view.

A test should change one button to `INVISIBLE` and another to `GONE`, recreate the activity, and expect both values back with the other five unchanged. A second case should launch with no saved state and expect the layout's defaults. A third should recreate twice in a row, so that restored values are themselves saved again. The class comment lists the steps of `onCreate`, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates one layout, attaches seven listeners that change the visibility of the
  * button clicked, and shows one toast when it starts. onCreate fills every field of a
- * ConfigStore2, reads text6 back, sets the content view, binds the buttons and then shows the
- * toast. debugLogger is set only by initLoader, which onCreate leaves alone.
+ * ConfigStore2, reads text6 back, sets the content view, binds the buttons, puts back any button
+ * visibility saved before a recreation and then shows the toast. debugLogger is set only by
+ * initLoader, which onCreate leaves alone.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
 
@@ -18,6 +19,16 @@
 	 * Null until initLoader runs, so code that reads it must call initLoader first.
 	 */
 	private DebugLogger debugLogger;
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Every view that a bindButton method wires. The saved visibility array follows this order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.xeu, R.id.roygzdm, R.id.usncolz, R.id.hyeo,
+		R.id.uolkm, R.id.yqvzorkkr, R.id.tlwfnmoc
+	};
 
     /**
      * Like every bindButton method here, this needs setContentView to have run first, or
@@ -92,6 +103,36 @@
 	}
 	
 	
+    /**
+     * Views do not save their own visibility, so what the listeners changed is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] visibility = new int[BUTTON_IDS.length];
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+    	}
+    	outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Leaves the layout's own visibility in place when there is no saved array that matches
+     * BUTTON_IDS. Needs setContentView to have run first.
+     */
+    private void restoreButtonVisibility (Bundle savedInstanceState){
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+    	if (visibility == null || visibility.length != BUTTON_IDS.length) {
+    		return;
+    	}
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+    	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -122,6 +163,7 @@
         bindButton1();
         bindButton2();
         bindButton4();
+        restoreButtonVisibility(savedInstanceState);
         // Runs after all buttons are bound, so the toast appears once the screen is fully wired.
         showMessageThree();
     }
